Listeners of the scope model receive a bare notification number and have no way to ask which area it belongs to. The interface comment says the values are grouped in tens by area, but nothing uses that grouping. A listener that wants to refresh on any trigger change must list all eight trigger values itself, and it must be edited each time a trigger notification is added. The grouping comment also sits on the second channel constant rather than heading the list. Listeners should be able to ask for the area of a notification, and unknown values should be recognised as unknown.

At the moment the interface is a flat list of int constants and a single callback, onScopeModelChanged(int). The documentation says the values fall into six areas: channel 1 to 5, trigger 11 to 18, timebase 21 to 23, datalogger 31 and 32, cursor 40 and 41, and data/filter 51 to 53. That grouping exists only as prose. The numbers match it, and the gaps were clearly left on purpose, but no code in the interface turns a number into an area. A listener that only cares whether something about the trigger changed has two options. It can write eight case labels, CHANGED_TRIGGERSOURCE through CHANGED_TRIGGERMODE. Or it can hard-code arithmetic on the raw numbers. Both break silently when someone adds a trigger notification.

There is a smaller documentation fault in the same place. The javadoc that describes the grouping sits between CHANGED_CHANNELENABLE and CHANGED_CHANNELSOURCE, so javadoc attaches it to CHANGED_CHANNELSOURCE instead of to the list as a whole. I want that text above the first constant, and I want it to say that the group lookup depends on each group's values staying contiguous.

The feature is a small nested class inside the interface. It holds group constants CHANNEL, TRIGGER, TIMEBASE, DATALOGGER, CURSOR and DATA, plus UNKNOWN = -1. A static method of(int) returns the group of a notification value, and isIn(int, int) tests membership. Each range test is written with the existing constant names as its bounds, for example CHANGED_TRIGGERSOURCE through CHANGED_TRIGGERMODE. The grouping therefore follows the names that the switch statements in listeners already use, not literal numbers. The class has a private constructor so nobody instantiates it.

I considered other approaches first. Static or default methods directly on the interface would need Java 8. A nested class works on any Java level and keeps the helpers out of every implementer's member namespace. Also worth noting: CTriggerPanel implements this interface next to IUnitConverterListener, so top-level constants such as GROUP_CHANNEL would risk ambiguous unqualified names there. Simply dividing the value by ten looks tempting because the groups are tens. But 7 would come out as channel, 0 as channel, and 50 as data, all of which are undeclared values. The range checks against named bounds reject those. Turning the constants into an enum is not possible: CScopeModel passes IScopeListener.CHANGED_* as ints to notifyScopeListenersModelChanged, and listeners use them as case labels. Every existing constant keeps its name and value, and the callback signature does not change.

Some worked examples. Today, a listener handed 17 (CHANGED_TRIGGERSLOPE) can only recognise it as a trigger change if it lists that value explicitly or hard-codes arithmetic on the raw numbers. With the new class, of(17) returns TRIGGER, which is 1, and isIn(17, TRIGGER) is true. A value of 32 gives DATALOGGER. A value of 6 falls between CHANGED_CHANNELOFFSETINCREMENT and CHANGED_TRIGGERSOURCE and gives UNKNOWN, as do 0, 50 and 54. The values 51, 52 and 53 all give DATA, which matches the existing note that channel data and the filter values share the 50s.

On edge cases: isIn must return false when it is asked about UNKNOWN itself. Otherwise isIn(6, UNKNOWN) would report membership of a group that is not a group, so I guard on p_nGroup != UNKNOWN. The ranges are inclusive at both ends. The comparisons are >= lower bound and <= upper bound, so the first and last member of each group are included.

Beyond the new class, some comments need to change. The trigger-mode comment says listeners switch on these values. It should also say they can ask for the group instead of listing members. The javadoc on onScopeModelChanged should point implementers at the lookup. The moved grouping comment should warn that a new value must land inside its group's contiguous range, or the lookup must be extended. Probably no listener needs to change, because none of them can depend on something that does not yet exist.

A test should pin down three things. Every declared constant maps to the group the comment names. Boundary values 0, 6, 10, 19, 20, 24, 30, 33, 39, 42, 50 and 54 all map to UNKNOWN. And isIn is false for any value against UNKNOWN, and true for each member against its own group.

@@ -8,12 +8,14 @@
 public interface IScopeListener
 {
     // Notifications relating to the scope model changing.
-    static final int CHANGED_CHANNELENABLE                      = 1;
     /**
      * Values are grouped in tens by area: channel (1 to 5), trigger (11 to 18), timebase (21 to
      * 23), datalogger (31, 32), cursor (40, 41) and data/filter (51 to 53). The gaps leave room
-     * for new members of each group.
+     * for new members of each group. The group lookup below treats each group as the contiguous
+     * range between its first and last named value, so a new value must extend that range or the
+     * lookup must be changed to include it.
      */
+    static final int CHANGED_CHANNELENABLE                      = 1;
     static final int CHANGED_CHANNELSOURCE                      = 2;
     static final int CHANGED_CHANNELSCALING                     = 3;
     static final int CHANGED_CHANNELOFFSET                      = 4;
@@ -30,7 +32,8 @@
     static final int CHANGED_TRIGGERSLOPE                       = 17;
     /**
      * Listeners such as CTimebasePanel switch on these values. They must stay distinct
-     * compile-time constants, or case labels would clash.
+     * compile-time constants, or case labels would clash. Listeners that only need to know
+     * that something about the trigger changed can ask for the group instead.
      */
     static final int CHANGED_TRIGGERMODE                        = 18;
     /**
@@ -58,6 +61,56 @@
     static final int CHANGED_FILTERENABLE                       = 52;
     // Filter cutoff frequency
     static final int CHANGED_FILTERFCF                          = 53;
+
+    /**
+     * Sorts a notification value into its area, following the grouping in tens described
+     * above. Listeners that only care about an area can test the group instead of listing
+     * every member of it.
+     */
+    static final class CChangeGroup
+    {
+        public static final int UNKNOWN    = -1;
+        public static final int CHANNEL    = 0;
+        public static final int TRIGGER    = 1;
+        public static final int TIMEBASE   = 2;
+        public static final int DATALOGGER = 3;
+        public static final int CURSOR     = 4;
+        public static final int DATA       = 5;
+
+        private CChangeGroup()
+        {
+        }
+
+        /**
+         * Returns the group of a notification value, or UNKNOWN if the value is not one of
+         * the notifications declared in IScopeListener.
+         */
+        public static int of(int p_nChanged)
+        {
+            if (p_nChanged >= CHANGED_CHANNELENABLE && p_nChanged <= CHANGED_CHANNELOFFSETINCREMENT)
+                return CHANNEL;
+            if (p_nChanged >= CHANGED_TRIGGERSOURCE && p_nChanged <= CHANGED_TRIGGERMODE)
+                return TRIGGER;
+            if (p_nChanged >= CHANGED_TIMEBASETIMEPERDIVISION && p_nChanged <= CHANGED_TIMEBASEFIRSTSAMPLEONSCREEN)
+                return TIMEBASE;
+            if (p_nChanged >= CHANGED_DATALOGGERFREQUENCY && p_nChanged <= CHANGED_DATALOGGERDIVIDER)
+                return DATALOGGER;
+            if (p_nChanged >= CHANGED_CURSORSTATE && p_nChanged <= CHANGED_CURSORPOSITION)
+                return CURSOR;
+            if (p_nChanged >= CHANGED_CHANNELDATA && p_nChanged <= CHANGED_FILTERFCF)
+                return DATA;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true if the notification value belongs to the given group. Always false
+         * when asked about UNKNOWN.
+         */
+        public static boolean isIn(int p_nChanged, int p_nGroup)
+        {
+            return p_nGroup != UNKNOWN && of(p_nChanged) == p_nGroup;
+        }
+    }
     
     
     
@@ -65,6 +118,9 @@
      * Called by the TOPS scope model when changes to the model must be signalled
      * to interested objects.
      * 
+     * Implementations that react to a whole area rather than to single values can use
+     * CChangeGroup.of() or CChangeGroup.isIn() on the received value.
+     * 
      * @param p_nChanged identifies the nature of the change to the model
      * 
      */
